Picking a light colour in the transmitter dialog changes the colour name and the small light icon at once, but the numbered position badge keeps its previous colour until the dialog is next redrawn from a device status. For that moment the dialog shows two colours for one transmitter. Part of the cause is that the colour details are spelled out separately for drawing, for reading the checked button and for a user's pick. The badge should follow the pick immediately, and each colour should be described only once, with everything else about the light section unchanged.

The light section of the dialog has three visible parts that depend on the colour: the name in infoLightColor, the icon in lightImg and the background of transmitterPosition. When a status is drawn, showLightColor sets all three together with the matching radio button. When the user taps a button, onCheckedChanged sets only the name and the icon. Its own comment says as much: the label and icon change, the position badge does not. So the same colour is drawn in two different ways depending on where it came from.

Suppose the transmitter is red, so showLightColor(1) has run, and the user taps green. Under the present lines onCheckedChanged matches R.id.info_light_green, writes the ebell_light_green text and shows bell_ic_light_small_green, then calls sendParamCommand. The badge still carries the background parsed from Const.CUBE_LIGHT_PREFIX[0], the red entry. Only when showLightColor(2) runs does it move to Const.CUBE_LIGHT_PREFIX[1]. Until then the name and icon say green and the badge says red.

The smallest remedy is one setBackgroundColorNormal call in each of the five branches of onCheckedChanged. That would fix the symptom and deepen the cause. The five colours are already written out three times: in the switch of showLightColor, in the chain of ifs in getColorCheckedButton, and again in the listener. The badge was able to fall behind precisely because the listener is a partial copy of the switch, and five more copied lines would leave the next difference just as easy to introduce.

I therefore want one description of the colours and one method that draws them. The code already has a convention that suits this: Const.CUBE_LIGHT_PREFIX is an array indexed by the colour minus one. I can keep the button ids, name strings and icons in three arrays in the same order, so that a single index reaches everything about a colour. Each of the three existing places then becomes a lookup instead of its own listing.

An enum with a button id, a name and an icon per constant is the other obvious shape. It reads well, but the badge colour would still come from CUBE_LIGHT_PREFIX through an ordinal or a stored number, so it would not remove the reliance on order. It would also need a constructor, fields and two finder methods for five fixed entries. Arrays beside the existing array are plainer here. Their weakness is that they must stay aligned, so the comment above them has to state the order.

Drawing goes into drawLight, which takes the device colour and sets the name, the icon and the badge. It deliberately does not touch the radio group. In the listener the button has already been checked by the user, and checking it again would be pointless there. showLightColor remains the only one of the two that changes the checked button, and it does so between detaching the listener and attaching it again, so a redraw from a status still does not look like a pick.

In showLightColor the five setChecked(true) calls on individual buttons become one rgLight.check call with the id from the table. For a RadioGroup that selects the button and clears the former one, which is the state the individual calls produce. If the same colour is drawn twice, check returns early because that id is already selected, and the name, icon and badge are simply written again. The callback stays silent in either case, since the listener is null at that point.

The range test has to match the switch exactly. Cases 1 to 5 are real colours and everything else falls to the default branch. With five entries in LIGHT_BUTTONS, the condition color >= 1 and color <= LIGHT_BUTTONS.length accepts the same five values. A colour of 0 gives clearCheck, the text "--" and bell_ic_light_normal, both before and after, and the badge keeps whatever background it had. A colour of 6 takes that path too, and a negative value cannot reach the arrays.

Reading the checked button goes the other way, from id to colour. getColorCheckedButton returns 1 for red through 5 for purple and 0 when nothing matches. The listener needs the same translation for the checkedId it receives, so I split the search into getLightColor(int buttonId) and let getColorCheckedButton pass it the group's checked id. With blue selected, the loop stops at index 3 and returns 4, the value the present if for R.id.info_light_blue returns. These numbers probably end up in the command sent to the device, so they must not shift.

The listener also has a quiet case worth preserving. If checkedId is none of the five buttons, for example -1 for a cleared group, the present chain matches nothing, leaves the name and icon alone, and still calls sendParamCommand. In the new form getLightColor gives 0, drawLight is skipped and the send still happens. Without the check for 0, drawLight would index -1 and throw, so the guard is necessary and not just tidy.

Going through the red to green example again with the new lines: getLightColor finds the green id at index 1 and returns 2. drawLight(2) then uses index 1 for the name, the icon and Const.CUBE_LIGHT_PREFIX[1], so all three turn green together, and the send follows as before. If a later status still reports red, showLightColor draws red everywhere. That is also what happens to the name and icon today, so the badge merely joins them, and I leave the timing of statuses alone.

Nothing outside the dialog has to move. ProControlActivity and Pro8ControlActivity both create it through newInstance with a BLE name, a device type, a serial and a position, and none of those is involved. The new arrays and methods are private. The one comment that becomes false is the one above onCheckedChanged, which states that the badge is left out, so it has to say that the badge is updated. No import is needed, because Color and Const are already used for the badge.

A test should first pin the visible change: with red drawn, selecting green must leave the name, the icon and the badge background all green before any further status arrives. A second test should run every colour from 1 to 5 through showLightColor and confirm that getColorCheckedButton returns the number that went in. That round trip cannot catch a misplaced button id, because both directions read the same array, so button ids, names and icons in the wrong order need their own assertions per colour.

The remaining checks concern the edges. Drawing colour 0 or 6 should clear the group, show "--" with the normal icon and leave the badge untouched, and getColorCheckedButton should then return 0. Drawing a status should not trigger a send, while one tap by the user should still end in a send, with the name, icon and badge already drawn by then. Adding a sixth colour later would mean one more entry in each array, plus a matching one in CUBE_LIGHT_PREFIX.

@@ -84,6 +84,20 @@
     private AlarmConfig mAlarmConfig;
 
     /**
+     * Radio button, name and icon of each light colour. All three are indexed by the device colour
+     * minus one, in the same order as Const.CUBE_LIGHT_PREFIX: red, green, yellow, blue, purple.
+     */
+    private static final int[] LIGHT_BUTTONS = {
+            R.id.info_light_red, R.id.info_light_green, R.id.info_light_yellow,
+            R.id.info_light_blue, R.id.info_light_purple};
+    private static final int[] LIGHT_NAMES = {
+            R.string.ebell_light_red, R.string.ebell_light_green, R.string.ebell_light_yellow,
+            R.string.ebell_light_blue, R.string.ebell_light_purple};
+    private static final int[] LIGHT_ICONS = {
+            R.mipmap.bell_ic_light_small_red, R.mipmap.bell_ic_light_small_green, R.mipmap.bell_ic_light_small_yellow,
+            R.mipmap.bell_ic_light_small_blue, R.mipmap.bell_ic_light_small_purple};
+
+    /**
      * The keys written here must match the ones initArgument reads back from getArguments().
      */
     public static TransmitterDialogFragment newInstance(String bleName, int deviceType, int serial, int position) {
@@ -337,50 +351,32 @@
 
     }
 
+    /**
+     * Draws the name, icon and position badge of a colour from 1 to 5; the radio group is left to
+     * the caller.
+     */
+    private void drawLight(int color) {
+        int index = color - 1;
+        mBinding.infoLightColor.setText(getResources().getString(LIGHT_NAMES[index]));
+        mBinding.lightImg.setImageResource(LIGHT_ICONS[index]);
+        mBinding.transmitterPosition.getHelper().setBackgroundColorNormal(Color.parseColor(Const.CUBE_LIGHT_PREFIX[index]));
+    }
+
     private void showLightColor(int color) {
         // Detaches the listener so the checks made here do not reach onCheckedChanged and send a
         // command back to the device.
         mBinding.rgLight.setOnCheckedChangeListener(null);
-        switch (color) {
-            // Colours 1 to 5 map to red, green, yellow, blue and purple, with CUBE_LIGHT_PREFIX
-            // indexed by colour minus one; getColorCheckedButton reverses this mapping.
-            case 1:
-                mBinding.infoLightRed.setChecked(true);
-                mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_red));
-                mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_red);
-                mBinding.transmitterPosition.getHelper().setBackgroundColorNormal(Color.parseColor(Const.CUBE_LIGHT_PREFIX[0]));
-                break;
-            case 2:
-                mBinding.infoLightGreen.setChecked(true);
-                mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_green));
-                mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_green);
-                mBinding.transmitterPosition.getHelper().setBackgroundColorNormal(Color.parseColor(Const.CUBE_LIGHT_PREFIX[1]));
-                break;
-            case 3:
-                mBinding.infoLightYellow.setChecked(true);
-                mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_yellow));
-                mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_yellow);
-                mBinding.transmitterPosition.getHelper().setBackgroundColorNormal(Color.parseColor(Const.CUBE_LIGHT_PREFIX[2]));
-                break;
-            case 4:
-                mBinding.infoLightBlue.setChecked(true);
-                mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_blue));
-                mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_blue);
-                mBinding.transmitterPosition.getHelper().setBackgroundColorNormal(Color.parseColor(Const.CUBE_LIGHT_PREFIX[3]));
-                break;
-            case 5:
-                mBinding.infoLightPurple.setChecked(true);
-                mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_purple));
-                mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_purple);
-                mBinding.transmitterPosition.getHelper().setBackgroundColorNormal(Color.parseColor(Const.CUBE_LIGHT_PREFIX[4]));
-                break;
+        // Colours 1 to 5 have an entry in the light arrays; getColorCheckedButton reverses this
+        // mapping.
+        if (color >= 1 && color <= LIGHT_BUTTONS.length) {
+            mBinding.rgLight.check(LIGHT_BUTTONS[color - 1]);
+            drawLight(color);
+        } else {
             // Any other colour clears the radio group and leaves the position badge's background
             // colour as it was.
-            default:
-                mBinding.rgLight.clearCheck();
-                mBinding.infoLightColor.setText("--");
-                mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_normal);
-                break;
+            mBinding.rgLight.clearCheck();
+            mBinding.infoLightColor.setText("--");
+            mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_normal);
         }
         mBinding.rgLight.setOnCheckedChangeListener(this);
     }
@@ -414,21 +410,14 @@
     }
 
     private int getColorCheckedButton() {
-        int checkedId = mBinding.rgLight.getCheckedRadioButtonId();
-        if (checkedId == R.id.info_light_red) {
-            return 1;
-        }
-        if (checkedId == R.id.info_light_green) {
-            return 2;
-        }
-        if (checkedId == R.id.info_light_yellow) {
-            return 3;
-        }
-        if (checkedId == R.id.info_light_blue) {
-            return 4;
-        }
-        if (checkedId == R.id.info_light_purple) {
-            return 5;
+        return getLightColor(mBinding.rgLight.getCheckedRadioButtonId());
+    }
+
+    private int getLightColor(int buttonId) {
+        for (int i = 0; i < LIGHT_BUTTONS.length; i++) {
+            if (LIGHT_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
         }
         // 0 means no colour button is checked, for example after showLightColor cleared the group.
         return 0;
@@ -478,25 +467,13 @@
 
     /**
      * Reached only from user input, because showLightColor detaches this listener; it updates the
-     * label and icon but not the position badge, then sends the full parameter set.
+     * label, icon and position badge, then sends the full parameter set.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.info_light_red) {
-            mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_red));
-            mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_red);
-        } else if (checkedId == R.id.info_light_green) {
-            mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_green));
-            mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_green);
-        } else if (checkedId == R.id.info_light_yellow) {
-            mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_yellow));
-            mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_yellow);
-        } else if (checkedId == R.id.info_light_blue) {
-            mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_blue));
-            mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_blue);
-        } else if (checkedId == R.id.info_light_purple) {
-            mBinding.infoLightColor.setText(getResources().getString(R.string.ebell_light_purple));
-            mBinding.lightImg.setImageResource(R.mipmap.bell_ic_light_small_purple);
+        int color = getLightColor(checkedId);
+        if (color != 0) {
+            drawLight(color);
         }
         sendParamCommand();
     }
